The navigation tests check only some of the route's coordinates: the parking test never checks the start latitude, and the rescue shop test checks no longitude at all. Both should verify the latitude and longitude of start and end, so a misplaced route cannot pass.

Both navigation tests end by reading the route's start and end from the AMapNavi object, but each reads a different, incomplete set of values. The parking test compares the end latitude, the end longitude and the start longitude, and leaves out the start latitude. The rescue shop test compares only the end latitude and the start latitude. A point is right only when both of its coordinates are, so a route can begin or finish in the wrong place while these tests stay green.

Two inputs make this concrete. Suppose the rescue shop route ends at 39.9200, 116.4600, because the start longitude is reused for the end. The present assertions see 39.9200 and 39.9080 and pass; with the longitude compared as well, 116.4300 is expected, 116.4600 is found, and the test fails. Similarly, a parking route starting at 39.9087, 116.4600 passes today, since only 116.4600 is looked at. Comparing the latitude too catches it, because 39.9080 is expected there.

I could simply add the missing assertions to each test, but the separate hand-picked lists are how the two came to differ. One shared check that takes all four numbers makes it impossible to leave one out, and each call then reads as a start point followed by an end point. Because four similar comparisons sit behind one call, I give each a short message, so a failure says which coordinate is off. It belongs next to navigate, which returns the AMapNavi object that it inspects.

No existing comparison is lost: every value checked now is still checked, with the same 1e-9 tolerance. In the parking test, the intent's start extras are already compared with 39.9080 and 116.4600, so the route start should match the same pair. I keep reading the first entry of each list, as today, and make no claim about how many points a list holds. The screens themselves need no change for this, as the gap lies in what the tests look at.

@@ -69,6 +69,15 @@
         return navi;
     }
 
+    /** Checks the route's start and end, each by latitude and longitude. */
+    private static void assertRoute(AMapNavi navi, double startLat, double startLng,
+                                    double endLat, double endLng) {
+        assertEquals("start latitude", startLat, navi.getRouteStart().get(0).getLatitude(), 1e-9);
+        assertEquals("start longitude", startLng, navi.getRouteStart().get(0).getLongitude(), 1e-9);
+        assertEquals("end latitude", endLat, navi.getRouteEnd().get(0).getLatitude(), 1e-9);
+        assertEquals("end longitude", endLng, navi.getRouteEnd().get(0).getLongitude(), 1e-9);
+    }
+
     @Test
     public void parkingMapShowsNearbyLotsAndNavigatesToTheTappedOne() throws Exception {
         setPosition(39.9080, 116.4600);
@@ -101,9 +110,7 @@
         assertEquals(39.9080, started.getDoubleExtra("start_lat", 0), 1e-9);
         assertEquals(116.4600, started.getDoubleExtra("start_lng", 0), 1e-9);
         AMapNavi navi = navigate(started);
-        assertEquals(39.9087, navi.getRouteEnd().get(0).getLatitude(), 1e-9);
-        assertEquals(116.4612, navi.getRouteEnd().get(0).getLongitude(), 1e-9);
-        assertEquals(116.4600, navi.getRouteStart().get(0).getLongitude(), 1e-9);
+        assertRoute(navi, 39.9080, 116.4600, 39.9087, 116.4612);
     }
 
     @Test
@@ -142,8 +149,7 @@
         // 116.4300.
         click(root, R.id.act_carwash_nav);
         AMapNavi navi = navigate(shadowOf(detail).getNextStartedActivity());
-        assertEquals(39.9200, navi.getRouteEnd().get(0).getLatitude(), 1e-9);
-        assertEquals(39.9080, navi.getRouteStart().get(0).getLatitude(), 1e-9);
+        assertRoute(navi, 39.9080, 116.4600, 39.9200, 116.4300);
     }
 
     @Test
